When the collapsing list layout and its binding disagree, construction fails with messages that do not help. A view of the wrong class in any slot gives a bare ClassCastException that names neither the slot nor the view. A missing root or bottom LinearLayout gives a NullPointerException from setTag. A short bindings array gives an index error. Each of these should fail at bind time with one clear message. The message should say which slot and role is wrong, which class was expected and what was found, including the view id. Slots that may be empty today should still accept null.

The private constructor takes the Object array that mapBindings fills. Inside the super call it casts slots 3 to 8 straight to CollapsingToolbarLayout, RecyclerView, BlockView, Toolbar, FloatingActionButton and ShapeableImageView. It then casts slot 0 to CoordinatorLayout and slot 1 to LinearLayout and calls setTag(null) on both. Slot 2 is cast to View and handed to HeaderBinding.bind when it is non-null. Nothing here checks anything, so every mismatch between the layout and the binding ends in whatever the JVM throws first.

That gives three poor failure modes. The first is a non-null view of the wrong class in any slot. The cast throws a ClassCastException saying only that one class cannot be cast to another. It does not say which slot, which role the view plays, or which view in the layout is at fault. The second is a missing root or bottom layout. The cast of null succeeds, and the following setTag(null) throws a NullPointerException, which reads like a bug in the binding rather than a problem in the layout. The third is an array shorter than nine. That cannot come from the public constructor as long as it passes 9 to mapBindings, but it would surface as an ArrayIndexOutOfBoundsException with only a number in it.

Take the case where someone replaces the toolbar in the layout with the framework android.widget.Toolbar but keeps its id. mapBindings uses viewsWithIds to put the view with id 2131297013 into slot 5. The cast to the appcompat Toolbar then throws a ClassCastException naming the two classes and nothing else. With the new lines the same input gives an IllegalStateException. It says that slot 5, the toolbar, must be an androidx.appcompat.widget.Toolbar but is an android.widget.Toolbar with id 0x7f0902f5, the hex form of that same id. That is enough to find the view in the layout.

A second case is a layout where the bottom LinearLayout lost its binding tag, so slot 1 stays null. Today that is a NullPointerException from bottomLayout.setTag. With the new lines it becomes an IllegalStateException saying slot 1, the bottom layout, is missing and that the layout must contain an android.widget.LinearLayout.

The super call has to be the first statement, so I cannot run checks before it with ordinary statements. The checks have to be static helpers used as the arguments. I add viewAt, which takes the array, the slot index, the expected Class and a short role name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws with a message built by describe. describe gives the class name and, for a View, either its id in hex or the fact that it has no id. requiredViewAt wraps viewAt and also rejects null. I use it only for slots 0 and 1, because only those are dereferenced right away. The Class parameter keeps the generic return type exact, so each argument to super still has the type the base constructor expects.

I thought about making every slot from 3 to 8 required as well. The constructor comment says a missing BlockView must leave slot 6 null. For the other five slots, today's code lets a null through, and the base class probably copes with it or fails later in a way I should not change here. So null keeps passing through viewAt for slots 2 to 8 exactly as before. Only the wrong-type case and the two slots that already crash on null get new behaviour. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. A caller that constructs the binding directly through the public constructor only passes the component and the view through, so that is a change in message and type rather than in result. I still say it plainly in the task.

The length check sits in viewAt, so it runs for every slot that is read. The array reads are ordered with that in mind. The super arguments are evaluated first, and they read slots 3 through 8, so by the time slots 0, 1 and 2 are read the array is known to reach index 8. I also replace the literal 9 in the public constructor with a SLOT_COUNT constant. The message can then state the expected count, and the number passed to mapBindings and the number in the error cannot drift apart. The value stays 9, so mapBindings gets the same argument. Slot 2 now goes through viewAt with View.class into a local before HeaderBinding.bind is called. A non-View there gets the same clear message, and the ternary on null stays.

Some comments become false and need mending. The constructor comment says a wrong class makes its cast throw, which will no longer be the whole story. The header comment says the constructor just casts slots 3 to 8, and it should now mention the checks and that slots 0 and 1 are required. The static block comment about the six ids stays true as written.

A test should build the binding from arrays rather than layouts, since the private constructor is what matters. It should pin down four things. A null in slot 6, and in any of slots 3 to 8, still constructs. A wrong-class view in slot 5 throws IllegalStateException with "slot 5", the expected class name and the hex id in the message. A null in slot 0 or slot 1 throws IllegalStateException naming that slot. A View without an id is described as having no id rather than as 0xffffffff.

@@ -1,7 +1,9 @@
 /*
  * Binds a collapsing list layout rooted at a CoordinatorLayout. mapBindings fills a 9-slot array
- * from the root's view tree. The private constructor casts slots 3 to 8 into the inherited fields,
- * keeps the root and a bottom LinearLayout privately, and wraps slot 2 in a HeaderBinding.
+ * from the root's view tree. The private constructor checks and casts slots 3 to 8 into the
+ * inherited fields, requires the root and a bottom LinearLayout in slots 0 and 1 and keeps them
+ * privately, and wraps slot 2 in a HeaderBinding. A slot of the wrong type, a missing required slot
+ * or a short array fails with an IllegalStateException naming the slot and what was found.
  * dirtyFlags is the only mutable state: invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it.
  */
@@ -29,6 +31,7 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final int SLOT_COUNT = 9;
 
     static {
         includes = null;
@@ -52,22 +55,65 @@
     private long dirtyFlags;
 
     public CollapsingListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private CollapsingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If no BlockView is found, slot 6 stays null, and the nullable blockView field accepts
-        // that. A non-null view of the wrong class in any slot makes its cast throw.
-        super(bindingComponent, root, 0, (CollapsingToolbarLayout) bindings[3], (RecyclerView) bindings[7], (BlockView) bindings[6], (Toolbar) bindings[5], (FloatingActionButton) bindings[8], (ShapeableImageView) bindings[4]);
+        // that; slots 3 to 8 pass null through as before. A non-null view of the wrong class in
+        // any slot fails with an IllegalStateException naming the slot, the expected class and
+        // the class and id that were found.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, CollapsingToolbarLayout.class, "collapsing toolbar"),
+                viewAt(bindings, 7, RecyclerView.class, "list"),
+                viewAt(bindings, 6, BlockView.class, "block view"),
+                viewAt(bindings, 5, Toolbar.class, "toolbar"),
+                viewAt(bindings, 8, FloatingActionButton.class, "floating action button"),
+                viewAt(bindings, 4, ShapeableImageView.class, "header image"));
         this.dirtyFlags = -1L;
-        this.coordinatorRoot = (CoordinatorLayout) bindings[0];
+        this.coordinatorRoot = requiredViewAt(bindings, 0, CoordinatorLayout.class, "root");
         this.coordinatorRoot.setTag(null);
-        this.bottomLayout = (LinearLayout) bindings[1];
+        this.bottomLayout = requiredViewAt(bindings, 1, LinearLayout.class, "bottom layout");
         this.bottomLayout.setTag(null);
         // Built only when slot 2 holds a view; otherwise the field stays null.
-        this.includedBinding = bindings[2] != null ? HeaderBinding.bind((View) bindings[2]) : null;
+        View header = viewAt(bindings, 2, View.class, "included header");
+        this.includedBinding = header != null ? HeaderBinding.bind(header) : null;
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CollapsingListBinding expects " + SLOT_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; cannot read the " + role + " from slot " + slot);
+        }
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CollapsingListBinding slot " + slot + " (" + role + ") must be a "
+                + type.getName() + " but is " + describe(value));
+    }
+
+    @NonNull
+    private static <T> T requiredViewAt(Object[] bindings, int slot, Class<T> type, String role) {
+        T view = viewAt(bindings, slot, type, role);
+        if (view == null) {
+            throw new IllegalStateException("CollapsingListBinding slot " + slot + " (" + role
+                    + ") is missing; the layout must contain a " + type.getName());
+        }
+        return view;
+    }
+
+    private static String describe(Object value) {
+        String name = value.getClass().getName();
+        if (value instanceof View) {
+            int id = ((View) value).getId();
+            return id == View.NO_ID ? name + " without an id" : name + " with id 0x" + Integer.toHexString(id);
+        }
+        return name;
     }
 
     @Override
